When the school product lookup fails, getMyOrderProduct returns an empty list, exactly as it does when the school has no products. The only sign of failure is a short toast. Callers cannot tell "no products" from "request failed", so they cannot show a proper empty state or offer a retry.

After a call, callers should be able to ask why it failed: the server's remark, or the connection error message. After a successful call, the answer should be nothing.

Today getMyOrderProduct builds an empty mArrList and fills it only when "api_status" matches API_STATUS. The two failure branches leave the list empty. One handles a non-OK status with an "api_remark". The other handles a null body from ApiReader. Each branch only queues a toast on mActivity's UI thread. The caller gets the same empty ArrayList in all three cases. The failure text goes to a toast that lasts a moment and never reaches the code that has to decide what to show next.

I want the class to remember the reason for the last failure and offer it through a public getter. That is the smallest addition that keeps the current signature and return value. Changing the return type or throwing on a non-OK status would break every existing caller, and the toasts already cover the user-facing side. The state goes in a field, mLastError. It is reset to null at the start of each call, so a successful call, even one with an empty "data" array, leaves no stale message from an earlier failure. In the non-OK branch the field takes the api_remark that is already read into a final local. In the null-body branch the message is currently looked up inside the Runnable. I move the R.string.server_conn_error lookup out to the calling thread, store it, and let the Runnable capture it as a final local. Reading a string resource off the UI thread is safe, and the toast text stays the same. The comment that said the lookup happens inside the runnable becomes false, so I replace it.

The exception paths keep their behaviour. If the body is not valid JSON or "api_status" is missing, the JSONException propagates as before and mLastError stays null from the reset. If "api_remark" is missing, getString throws before the assignment, so the field is also null. A caller that catches the exception already knows the call failed. The field is written on whatever thread calls the method. It is probably read on that same thread right after the return, or handed over through the usual background-task completion, so I do not make it volatile. A test should pin down three cases: a null error after an OK response with an empty array, the exact remark after a non-OK response, and the connection error string after a null body. It should also check that a success following a failure clears the field.

Here are two examples. Suppose the server answers with "api_status" "FAIL" and "api_remark" "Invalid school code". Today the caller gets an empty list, a toast appears, and nothing else is learned. With the change, the list and toast are the same, and getLastError returns "Invalid school code". Now suppose the answer is "api_status" "OK" with "data" []. Both versions return an empty list with no toast, and getLastError now returns null, which tells the caller the school simply has no products.

@@ -34,14 +34,30 @@
      */
     String API_STATUS="OK";
 
+    /**
+     * Reason the last getMyOrderProduct call came back empty because of a failure, or null.
+     */
+    String mLastError;
+
     public  ApiGetSchoolOrderProduct(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Returns why the last getMyOrderProduct call failed: the server's "api_remark" when
+     * "api_status" was not OK, or the connection error text when no body came back. Returns null
+     * after a successful call, so an empty list with a null error means there are no products.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
 
     public ArrayList<HashMap<String, String>> getMyOrderProduct(String strSchoolCode) throws JSONException {
 
           ArrayList<HashMap<String, String>> mArrList = new ArrayList<>();
+          // Cleared on every call so a success never reports an earlier failure.
+          mLastError = null;
 
             // The "?&" gives an empty first parameter before school_code. Uri.encode
             // percent-escapes the code, so "AB 12" is sent as "AB%2012".
@@ -84,6 +100,7 @@
                     // The value is final so the anonymous Runnable can capture it. If "api_remark"
                     // is missing, getString throws before any toast is queued.
                     final String api_remark= mainJsonObj.getString("api_remark");
+                    mLastError = api_remark;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,12 +109,13 @@
                     });
                 }
             }else {
+                // The message is looked up here rather than inside the runnable so that it can
+                // also be kept for getLastError before the toast is queued.
+                final String msg= mActivity.getResources().getString(R.string.server_conn_error);
+                mLastError = msg;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The string resource is looked up inside the runnable, so it runs on the
-                        // UI thread along with the toast.
-                        String msg= mActivity.getResources().getString(R.string.server_conn_error);
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
